The rotate prompt on the splash page does not reflect whether a rotation is being listened for. After a rotation has led to an ad click, its animation stops and stays still, even though the sensor controller is reset shortly afterwards and is ready for another rotation. In the opposite case, the animation keeps playing while the sensor is paused, was never registered, or after the presenter is unbound. The prompt should move only while the sensor is registered, rest after a handled rotation, and resume once the controller is reset, so that users are not misled.

The prompt's animation and the sensor are two halves of one interaction, but the present code drives them separately. refreshRotate posts a runnable that calls startRotateAnimation, whatever the sensor is doing. pauseSensor unregisters the controller and does nothing else. onRotateTriggered stops the animation itself, and hideRunnable resets the controller without touching the view. No single place decides whether the prompt ought to be moving, and that is the cause of every mismatch here.

The clearest case is a handled rotation. When the page is visible and clicks are not blocked, the present lines set animationStopped to true and cancel rotateAnimator if there is one. The class comment says the controller is reset after 2000 ms in that case. The body of hideRunnable only calls reset, so the controller is ready again while the picture inviting the rotation stays frozen until someone happens to call refreshRotate.

The reverse mismatch is in pauseSensor and onUnbind. Both unregister the controller when it exists, and neither stops the animator or withdraws a start that is still waiting in the view's queue. A start posted just before an unbind can therefore still run after it. The user sees a prompt asking for a gesture that nothing is listening to.

I want one rule, evaluated in one method: the animation plays when it has been requested, the sensor is registered, and no handled rotation is waiting for its reset. Three booleans hold those facts, and each method that changes one of them calls updateRotateAnimation afterwards. That method first removes any waiting start, then either posts a new one or stops the animator with the same two steps onRotateTriggered uses today, flag first and cancel second.

A smaller alternative is to call refreshRotate from hideRunnable. That would revive the prompt after a click, but it would also revive it when the page has been paused or unbound in the meantime, trading one mismatch for another. Adding a stop to pauseSensor alone has the opposite flaw, since nothing would start the animation again when the sensor is registered anew. Remembering the request separately from the sensor state avoids both.

Remembering the request also makes call order irrelevant. Suppose refreshRotate runs before registerSensor. Today the animation is posted at once and plays with no sensor behind it. With the new lines, animationRequested becomes true, sensorListening is still false, and the prompt stays still; when registerListener returns true, the flag goes up and the start is posted. In the other order, registration finds no request and refreshRotate posts the start.

The result of registerListener is currently thrown away, and it is the natural source for sensorListening. It needs care, though: the platform can return false when the same listener is registered again for the same sensor, even though the first registration still holds. So I only raise the flag on true and never lower it on false. Lowering it belongs to the unregister path. Any way out of registerSensor before that call also leaves the flag as it was, which keeps the prompt still where no registration ever succeeds.

Take a handled rotation at time zero with the sensor registered and the animation requested. Under the present lines, the flag animationStopped is true, the animator is cancelled, and at 2000 ms only reset runs, so the prompt is still at 2000 ms and afterwards. Under the new lines, clickHandled goes up at zero and stops the animation in the same way; at 2000 ms the runnable resets the controller, clears clickHandled and posts a start.

Now add a pause in between. The rotation is handled at zero and pauseSensor runs at 500 ms. At 2000 ms clickHandled clears, but sensorListening is false, so the prompt stays still, and a later registerSensor that returns true starts it. If registration returns at 1000 ms instead, clickHandled still holds it back and the reset at 2000 ms starts it. Either way the last condition to be met triggers the start.

The ignored rotation needs separate thought, because the same runnable serves it after 1800 ms. Its animation was never stopped, so posting another start there would restart a motion already under way. I therefore refresh the animation in hideRunnable only when clickHandled is set. For an ignored rotation the runnable does what it does today: it resets the controller and leaves the view alone.

Starting again after a stop has its own catch. The stop sets animationStopped to true, and whether startRotateAnimation clears that field is something I still have to check. The start runnable therefore sets it to false itself before starting. If the view already does so, the extra assignment is harmless; if it does not, the revived animation would probably end early without it. The start stays posted to the view's queue, so pending layout work still goes first.

On unbind I clear animationRequested and then go through the same listening shutdown as a pause, so a waiting start is removed and the animator is cancelled before the callback is removed. I leave clickHandled alone, because a delayed reset may still be due and the flag describes the controller, which has not been reset yet. When that late runnable fires it clears the flag, finds no request, and leaves the prompt stopped. A quick rebind stays consistent for the same reason.

updateRotateAnimation can now be reached from the sensor methods, which could run before the layout is inflated. It returns early when rotateView is null, since registerSensor and pauseSensor have no need of that view today and must not acquire one. As a side effect, refreshRotate no longer fails on a missing view but keeps the request. All the interface methods keep their names and signatures, so their callers need no change. They will notice only that refreshRotate may defer the animation, and that pausing stops it.

Tests should pin the transitions and not the fields. A request before registration must not start anything, and a successful registration must then start it. A second registration returning false must leave it running. A handled rotation must stop it and the reset must start it, unless a pause or unbind came between. An ignored rotation must cause neither a stop nor a second start. Finally, a start still queued at unbind must never run. I would also confirm on a device that the controller's unregister truly releases the listener, because the next registration is expected to report true.

@@ -5,7 +5,9 @@
  * callback on the page, and onUnbind unregisters the sensor and removes the callback. When a
  * rotation triggers while the page is visible and clicks are not blocked, the presenter stops the
  * rotate animation, performs an ad click that carries the trigger info, vibrates, and resets the
- * controller after 2000 ms; otherwise it only resets it after 1800 ms.
+ * controller after 2000 ms; otherwise it only resets it after 1800 ms. The rotate animation plays
+ * only when refreshRotate has asked for it, the sensor is registered, and no handled rotation is
+ * waiting for its reset; updateRotateAnimation applies that rule after every change.
  */
 package com.kwad.components.ad.splashscreen.presenter;
 
@@ -47,14 +49,38 @@
 public final class RotatePresenter extends SplashPageBase implements com.kwad.components.ad.splashscreen.RotateViewCallback, RotateSensorListener {
     /**
      * onRotateTriggered schedules this on the UI thread to reset the sensor controller after a
-     * delay.
+     * delay. After a handled rotation it also lets the rotate animation play again.
      */
     private Runnable hideRunnable = new Runnable() {
         @Override
         public final void run() {
             RotatePresenter.this.sensorController.reset();
+            // An ignored rotation never stopped the animation, so there is nothing to resume.
+            if (RotatePresenter.this.clickHandled) {
+                RotatePresenter.this.clickHandled = false;
+                RotatePresenter.this.updateRotateAnimation();
+            }
         }
     };
+    /**
+     * updateRotateAnimation posts this to the rotate view, and removes it again when the animation
+     * must not start any more.
+     */
+    private final Runnable startAnimationRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            // The flag may still be set from an earlier stop.
+            RotateAnimationView rotateAnimationView = RotatePresenter.this.rotateView;
+            rotateAnimationView.animationStopped = false;
+            RotatePresenter.this.rotateView.startRotateAnimation();
+        }
+    };
+    /** Set by refreshRotate and cleared by onUnbind. */
+    private boolean animationRequested;
+    /** True from a successful sensor registration until the sensor is unregistered. */
+    private boolean sensorListening;
+    /** True from a handled rotation until hideRunnable has reset the controller. */
+    private boolean clickHandled;
     private TextView actionView;
     private View rotateContainer;
     private KsRotateView rotateView;
@@ -93,20 +119,15 @@
 
     @Override
     public final void pauseSensor() {
-        if (this.sensorController != null) {
-            this.sensorController.unregister(getContext());
-        }
+        stopRotateListening();
     }
 
     @Override
     public final void refreshRotate() {
-        // Posting to the view's queue starts the animation only after pending layout work.
-        this.rotateView.post(new Runnable() {
-            @Override
-            public final void run() {
-                RotatePresenter.this.rotateView.startRotateAnimation();
-            }
-        });
+        // The request is remembered, so an animation asked for before the sensor is registered
+        // starts once registerSensor succeeds.
+        this.animationRequested = true;
+        updateRotateAnimation();
     }
 
     @Override
@@ -132,7 +153,12 @@
                 rotateSensorController.sensorEventListener = rotateSensorController.new GyroscopeEventListener();
             }
             // A rate of 2 is SensorManager.SENSOR_DELAY_UI.
-            sensorManager.registerListener(rotateSensorController.sensorEventListener, defaultSensor, 2);
+            // Registering the same listener again can report false while the first registration
+            // still holds, so false does not clear the flag.
+            if (sensorManager.registerListener(rotateSensorController.sensorEventListener, defaultSensor, 2)) {
+                this.sensorListening = true;
+                updateRotateAnimation();
+            }
         }
     }
 
@@ -209,13 +235,9 @@
         boolean isBlocked = ClickGuard.isBlocked();
         // A rotation counts only while the page is visible and the click guard is not blocking.
         if (isVisible && !isBlocked) {
-            RotateAnimationView rotateAnimationView = this.rotateView;
-            // The stop flag is set before the running animator is cancelled.
-            rotateAnimationView.animationStopped = true;
-            Animator animator = rotateAnimationView.rotateAnimator;
-            if (animator != null) {
-                animator.cancel();
-            }
+            // This stops the animation until hideRunnable has reset the controller.
+            this.clickHandled = true;
+            updateRotateAnimation();
             if (this.splashPage != null) {
                 this.splashPage.performAdClick(getContext(), 161, 2, new SplashCallerContext.ReportExtrasFiller() {
                     @Override
@@ -250,12 +272,42 @@
     public final void onUnbind() {
         super.onUnbind();
         Logger.d("SplashRotatePresenter", "onUnbind");
-        // The sensor is unregistered before the rotate callback is removed.
+        // The sensor is unregistered before the rotate callback is removed. clickHandled is left
+        // alone, because a delayed reset may still be due.
+        this.animationRequested = false;
+        stopRotateListening();
+        if (this.splashPage != null) {
+            this.splashPage.removeRotateCallback(this);
+        }
+    }
+
+    /** Unregisters the sensor and stops the animation that invites the rotation. */
+    private void stopRotateListening() {
         if (this.sensorController != null) {
             this.sensorController.unregister(getContext());
         }
-        if (this.splashPage != null) {
-            this.splashPage.removeRotateCallback(this);
+        this.sensorListening = false;
+        updateRotateAnimation();
+    }
+
+    /** Starts or stops the rotate animation to match the current state. */
+    private void updateRotateAnimation() {
+        // The sensor methods may run before initView has set the view.
+        if (this.rotateView == null) {
+            return;
+        }
+        this.rotateView.removeCallbacks(this.startAnimationRunnable);
+        if (this.animationRequested && this.sensorListening && !this.clickHandled) {
+            // Posting to the view's queue starts the animation only after pending layout work.
+            this.rotateView.post(this.startAnimationRunnable);
+            return;
+        }
+        RotateAnimationView rotateAnimationView = this.rotateView;
+        // The stop flag is set before the running animator is cancelled.
+        rotateAnimationView.animationStopped = true;
+        Animator animator = rotateAnimationView.rotateAnimator;
+        if (animator != null) {
+            animator.cancel();
         }
     }
 }
